A compose row caches its child views per adapter position and reuses them on every later bind. It assumes the item at that position still has the same modules in the same order. When the list data changes so that a position holds a different set of modules, the row breaks. Extra modules are silently not shown, fewer modules crash the bind, and a swapped module type is refreshed into the wrong layout. Rebinding a position whose module types have changed should produce a row that matches the current modules. Unchanged positions should keep reusing their views.

Today `setData` looks up `tempMap` by position. On a miss it inflates one view per module, with dividers between them, and caches that list. On a hit it walks the cached list, skips dividers by checking `view instanceof ViewGroup`, and pulls `modules.get(cIndex++)` for each module view. It then calls `buildText` or `buildRoute` according to the current module's key. The comment above the lookup already states the assumption this depends on: the item at this position still has the same modules in the same order as when the views were first built. Nothing checks that assumption.

The refresh loop is driven by the cached views, not by the current modules, so the failures follow directly. Say position 3 is first bound with modules [TXT, INPUT]. That caches [txt, line, input]. If the data later gives position 3 the modules [TXT, INPUT, ROUTE], the loop sees two ViewGroups and refreshes modules 0 and 1. The ROUTE module never appears. If the data instead gives [TXT], the second ViewGroup asks for `modules.get(1)` on a one-element list, and that throws an IndexOutOfBoundsException. If the count stays the same but a TXT module becomes a ROUTE, `buildRoute` runs on an inflated TXT layout and casts its child 0 to `LinearLayout`. With the text layout that is probably a TextView, so the bind either fails or writes into the wrong place. A TXT and INPUT swap is quieter but still wrong. Both go through `buildText`, yet the cached layout is the wrong one and the click listener is set for TXT but not for INPUT in `buildView`.

What I want is for the holder to notice when the shape of the item changes and rebuild that position's views. When the shape is the same it should keep the cheap refresh path. The shape that matters here is the ordered list of module types. It decides which layout each child uses, whether the child gets the click listener, and how many dividers there are. Titles, hints and values are already refreshed on every bind, so they do not need to take part in the check.

So I keep a second map next to `tempMap`, keyed by position, holding the types the cached views were built for. On each bind I collect the current types into a list. The cached views are reused only when there are cached views and the stored types equal the current ones. Otherwise the views are built again and both maps are updated. `ListCompose.Type` is used with `case TXT:` labels in a switch, so it is an enum, and `List.equals` compares it reliably element by element. A missing entry returns null, and `equals(null)` is false, so the first bind falls naturally into the build branch.

Other approaches are possible. I could compare only the module count, since that is what causes the crash. But it would miss the TXT to ROUTE swap, which is just as broken. I could compare the `Module` objects themselves. They are probably recreated whenever data is refreshed, and nothing here shows they define equality, so that would likely force a rebuild on every bind and lose the point of the cache. I could also clear all of `tempMap` whenever anything changes, but the holder has no signal for "anything changed", and that would throw away valid views at other positions too. A per-position type list is the smallest check that catches every mismatch the refresh loop cannot handle.

To keep the build path in one place, I move the inflate-and-divider loop out of `setData` into a helper that returns the new list. `setData` then only decides whether to build or refresh. The example comment about [m0, line, m1, line, m2] moves with the loop. I change the loop itself only where it has to build and return a fresh list instead of filling one already put in the map. A second small helper turns the module list into a list of types.

With the new lines, the first example plays out differently. Position 3 cached with [TXT, INPUT] and then bound with [TXT, INPUT, ROUTE] gives a current type list of length 3 against a stored one of length 2. They are not equal, so the holder inflates five views, [txt, line, input, line, route], and stores [TXT, INPUT, ROUTE]. Bound with [TXT], it builds a single txt view with no divider instead of throwing. Bound again with [TXT, INPUT] but different titles, the types match, so the refresh loop runs over the cached views exactly as before. Because the types now match, `modules.get(cIndex++)` is always in range and always meets a module of the type its view was built for.

The views that get replaced still carry their `TextWatcher`s, which write into the Modules they were bound to. They are removed by `removeAllViews` at the top of `setData` and are no longer referenced from `tempMap`, so no user input can reach them and nothing writes into the new modules through them. The new views get fresh watchers from `buildText` through `buildView`. The tags `view_tag` and `view_tag_2` are set in `buildView` as before, so click reporting to `mOnViewClickListener` is unchanged for rebuilt rows.

A module with a null key is passed to `buildView`, and its switch would fail on it exactly as it does today. The type list can hold a null without trouble, since `List.equals` handles null elements. An empty module list gives an empty type list and an empty view list, the same as the current build loop produces for zero modules.

Several comments become false and need fixing. The file header says views are created on the first bind and only refreshed afterwards. The comment above the cache lookup says the refresh assumes an unchanged shape. The note by `cIndex` can now say why the lookup is safe. The new map gets its own doc comment beside `tempMap`. The type list uses `ArrayList`, so that import is added.

A test should bind one holder at the same position twice with different type sequences: a longer one, a shorter one, and one of equal length with a swapped type. It should assert that the item view's child count and child layouts match the second binding and that no exception is thrown. A second case should bind the same types twice with different titles and assert that the same child view instances are reused and show the new titles.

@@ -2,7 +2,9 @@
  * Builds one list row out of several child rows (plain text, text input or a route link) described
  * by a ListCompose item, with divider lines between them. Child views are created the first time a
  * position is bound and kept in tempMap. Later binds of that position reuse them and only refresh
- * their texts. Text and input children write each edit back into their Module through a
+ * their texts, as long as the item still has the same module types in the same order; when the
+ * types change, the views for that position are built again. Text and input children write each
+ * edit back into their Module through a
  * TextWatcher. Taps on text and route children report the row position and the child's index to
  * mOnViewClickListener.
  */
@@ -24,6 +26,7 @@
 import com.gallarix.platform.mvp.model.entity.mtlist.ListCompose;
 import com.gallarix.platform.mvp.model.entity.mtlist.ListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,9 +39,16 @@
      */
     private HashMap<Integer, List<View>> tempMap;
 
+    /**
+     * Maps an adapter position to the module types its cached views were built for, in module
+     * order. A bind whose modules no longer match these types builds the views again.
+     */
+    private HashMap<Integer, List<ListCompose.Type>> typeMap;
+
     public ListComposeHolder(View itemView) {
         super(itemView);
         tempMap = new HashMap<>();
+        typeMap = new HashMap<>();
     }
 
     /**
@@ -61,26 +71,20 @@
         List<ListCompose.KeyValue<ListCompose.Type, ListCompose.Module>> modules = listCompose.getModules();
         View view;
         ((ViewGroup) itemView).removeAllViews();
-        // A cache hit skips inflation. The refresh assumes the item at this position still has the
-        // same modules in the same order as when the views were first built.
+        // A cache hit skips inflation, but only while the item at this position still has the
+        // same module types in the same order as when the views were built. Otherwise the cached
+        // views are dropped and built again for the current modules.
         List<View> views = tempMap.get(position);
         boolean isEnabled = listCompose.isEnabled();
-        if (views == null) {
-            views = new LinkedList<>();
+        List<ListCompose.Type> types = collectTypes(modules);
+        if (views == null || !types.equals(typeMap.get(position))) {
+            views = buildViews(modules, position, isEnabled);
             tempMap.put(position, views);
-            int size = modules.size();
-            // Example: three modules give [m0, line, m1, line, m2]; no divider follows the last
-            // module.
-            for (int i = 0; i < size; i++) {
-                ListCompose.KeyValue kv = modules.get(i);
-                views.add(buildView(kv, i, position, isEnabled));
-                if (i < size - 1) {
-                    views.add(buildLine());
-                }
-            }
+            typeMap.put(position, types);
         } else {
             int size = views.size();
-            // cIndex counts modules only, because the views list also holds dividers.
+            // cIndex counts modules only, because the views list also holds dividers. The type
+            // check above ensures there is one module, of the same type, per cached module view.
             int cIndex = 0;
             for (int i = 0; i < size; i++) {
                 view = views.get(i);
@@ -109,6 +113,34 @@
         }
     }
 
+    /**
+     * Builds the child and divider views for the given modules, in display order.
+     * Example: three modules give [m0, line, m1, line, m2]; no divider follows the last module.
+     */
+    private List<View> buildViews(List<ListCompose.KeyValue<ListCompose.Type, ListCompose.Module>> modules, int position, boolean isEnabled) {
+        List<View> views = new LinkedList<>();
+        int size = modules.size();
+        for (int i = 0; i < size; i++) {
+            ListCompose.KeyValue kv = modules.get(i);
+            views.add(buildView(kv, i, position, isEnabled));
+            if (i < size - 1) {
+                views.add(buildLine());
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns the module types in module order, used to tell whether cached views still fit.
+     */
+    private List<ListCompose.Type> collectTypes(List<ListCompose.KeyValue<ListCompose.Type, ListCompose.Module>> modules) {
+        List<ListCompose.Type> types = new ArrayList<>(modules.size());
+        for (ListCompose.KeyValue<ListCompose.Type, ListCompose.Module> kv : modules) {
+            types.add(kv.getKey());
+        }
+        return types;
+    }
+
     private View buildLine() {
         View line = new View(getContext());
         line.setBackgroundResource(R.color.line_color);
